Reading the IU descriptor, the IU media file and a submodule's descriptor each follows the same rule: try the lowercase directory, then the uppercase one, and give null if neither entry exists. That rule is written out separately for each, so a correction to one can easily miss the others. Please have it stated once for these three lookups, with the same results for callers.

Three methods here do the same job. `getIudd(String)` builds a lowercase and an uppercase key under `SI_PACKAGEDIU_PATH`, asks the table for the first, falls back to the second, and turns the bytes into a string or gives null. `getIUMedia` does this again with `SI_IU_MEDIA_FILE`, just spelled more compactly. The two-argument `getSubModulePackageIudd` does it a third time, against the table of a freshly loaded package. Nothing is wrong with the results today. The weakness is that the key order, the null case and the decoding live in three places that already differ in form, so a reader has to compare them to learn that they agree.

I put the rule in one private method, `getDescriptor`, that takes only a file name. `getIudd(String)` and `getIUMedia` become one-line calls to it. I could have had `getIUMedia` call `getIudd` with the media file name, but then a media file would be read through a method named for something else, and a subclass overriding `getIudd` would suddenly affect media lookups too. A private method avoids both.

For the submodule, the temporary loader is itself an `SIPackageLoader`, so it can answer the question through its own `getIudd(String)`. The name has to be passed along explicitly. Calling the no-argument form on the temporary loader would be a mistake, because that loader has its own configured name and knows nothing of `siPackageIUFileName`. Callers do set a custom name on a loader through `setPackageIUFileName`, so this matters in practice. The submodule package is still loaded on every call and is still the only one searched.

Take `getIudd("custom.xml")` on a table that holds only `META-INF/custom.xml`. The present lines miss on `meta-inf/custom.xml`, hit on the uppercase key and return its text; the new ones make the same two lookups in the same order and return the same text. If neither key exists, both give null. `getSubModulePackageIudd("a.zip", "custom.xml")` gives whatever those same two keys yield in the package loaded from `a.zip`, before and after. One small difference in `getIUMedia` is that the directory constant now goes through `toLowerCase` where it was used as it stands. That is harmless provided the constant is already lowercase, which I confirm at its declaration. The uppercase key is also built before the first lookup instead of only after a miss, which no caller can observe.

Public signatures and the declared `SoftwareRegistryException` stay as they are. A test should pin down, for the descriptor and the media file, a lowercase-only entry, an uppercase-only entry, both present with different content so that lowercase wins, and neither present giving null. For the submodule it should use a descriptor name other than the default, so that dropping the explicit name would be caught.

@@ -91,28 +91,25 @@
 	 * "META-INF/packagedIU.xml". Bytes are decoded with the platform default charset.
 	 */
 	public String getIudd(String packageIUFileName) {
-		String fileNameL = SIPackageLoader.SI_PACKAGEDIU_PATH.toLowerCase() + FILE_SEPARATOR_IN_ZIP
-			+ packageIUFileName;
-
-		String fileNameU = SIPackageLoader.SI_PACKAGEDIU_PATH.toUpperCase() + FILE_SEPARATOR_IN_ZIP
-			+ packageIUFileName;
+		return getDescriptor(packageIUFileName);
+	}
+
+	public String getIUMedia() {
+		return getDescriptor(SI_IU_MEDIA_FILE);
+	}
+
+	/**
+	 * Reads a file of the descriptor directory from this package, trying the lowercase directory
+	 * and then the uppercase one. Gives null when neither entry exists.
+	 */
+	private String getDescriptor(String fileName) {
+		String fileNameL = SI_PACKAGEDIU_PATH.toLowerCase() + FILE_SEPARATOR_IN_ZIP + fileName;
+		String fileNameU = SI_PACKAGEDIU_PATH.toUpperCase() + FILE_SEPARATOR_IN_ZIP + fileName;
 
 		Object theResult = getSiPackage().get(fileNameL);
 		if (theResult == null) {
 			theResult = getSiPackage().get(fileNameU);
 		}
-
-		String strIudd = (theResult == null ? null : new String((byte[]) theResult));
-		return strIudd;
-	}
-
-	public String getIUMedia() {
-		String fileName = SI_PACKAGEDIU_PATH + FILE_SEPARATOR_IN_ZIP + SI_IU_MEDIA_FILE;
-		Object theResult = getSiPackage().get(fileName);
-		if (theResult == null) {
-			theResult = getSiPackage().get(SI_PACKAGEDIU_PATH.toUpperCase() + FILE_SEPARATOR_IN_ZIP
-				+ SI_IU_MEDIA_FILE);
-		}
 		return (theResult == null ? null : new String((byte[]) theResult));
 	}
 
@@ -148,19 +145,7 @@
 	public String getSubModulePackageIudd(String subModulePath, String siPackageIUFileName)
 		throws SoftwareRegistryException {
 		SIPackageLoader tmpSIPackage = new SIPackageLoader(subModulePath);
-		String fileNameL = SIPackageLoader.SI_PACKAGEDIU_PATH.toLowerCase() + FILE_SEPARATOR_IN_ZIP
-			+ siPackageIUFileName;
-		String fileNameU = SIPackageLoader.SI_PACKAGEDIU_PATH.toUpperCase() + FILE_SEPARATOR_IN_ZIP
-			+ siPackageIUFileName;
-
-		Object theResult = tmpSIPackage.getSiPackage().get(fileNameL);
-		if (theResult == null) {
-			theResult = tmpSIPackage.getSiPackage().get(fileNameU);
-		}
-
-		String strSubIudd = (theResult == null ? null : new String((byte[]) theResult));
-
-		return strSubIudd;
+		return tmpSIPackage.getIudd(siPackageIUFileName);
 	}
 
 	/**
